The Destination tab's may-like list pages 10, 20, then stops at 23, but nothing checks what a pull-to-refresh does to it afterwards. A refresh that keeps appending pages, or leaves paging stuck at "no more" after the last page, would pass every test today. The empty view is also never checked: a destination with no content should show it, and it should go away once content returns. Cover the refresh after the last page, the return from an empty destination to a full one, and the empty view in the cases that already load empty content.

The tab's paging is covered in one direction only. The first test calls autoLoadMore on refresh_fragment_dest_list and waits for the adapter count to go from 10 to 20 to 23. It then checks that a third autoLoadMore returns false. That proves the end of the list is respected. What it does not prove is what happens after the end.

A pull-to-refresh on SmartRefreshLayout goes through a separate path. The fragment has to reset its page counter, replace the adapter's data rather than add to it, and clear the "no more data" state that stopped the third autoLoadMore. If any of those is missed, the user sees duplicates or a list that can never page again after one refresh. No test exercises that.

The empty view is in the same position. layout_empty_dest is only mentioned in the picker test, where 九寨沟 shows it together with zero products. Two other places already put the tab into an empty state: the end of the first test, and pullToRefreshEndsForADestinationWithoutMayLike. Both swap the backend's tabs payload for "[]". The first of them checks only that sections and products are zero. The second checks only that the refresh ended, by looking at rl_xui_ll and calling autoRefresh a second time. Neither says what the user sees. Nothing checks that the empty view is hidden when 成都 has its ten products, either.

So the wanted cases are these. After paging to the last page, a pull brings the list back to exactly the first page, and paging then works again up to the same total. After an empty destination, restoring the payload and pulling again rebuilds the sections and the may-like list, and hides the empty view. The existing empty paths also assert that the empty view is shown, and the loaded path asserts that it is hidden.

For the visibility checks I want one small helper, shown(f, id), which compares a view's visibility with View.VISIBLE. The existing code writes findViewById(...).getVisibility() == View.GONE inline in several idleUntil conditions. The new tests need the positive form often, and also inside polled lambdas, so a helper reads better. I will not rewrite the existing rl_xui_ll conditions to use it, because they test for GONE specifically and are fine as they are. Treating INVISIBLE as "not shown" matches what a user would see.

For the refresh-after-last-page test, I reuse the exact sequence from the first test: autoLoadMore, wait for 20, autoLoadMore, wait for 23, assertFalse on the next call. That puts the layout into its no-more-data state. Then autoRefresh must return true, and I poll until products(f) == 10.

Polling for exactly 10 is meaningful. Before the pull the count is 23. A refresh that appends would give 33 or stay at 23, and never 10. If the list clears to zero first, the condition is simply false for a moment.

I also assert that the empty view is hidden at that point. Then I use idleUntil(refresh::autoLoadMore) instead of a bare assertTrue, as mayLikePageThatFailedLoadsOnTheNextPull already does. The finish animation of the refresh may still be running when the count reaches 10, and autoLoadMore only returns true once it actually starts a load. If the no-more-data state was never cleared, that poll never succeeds and the test fails there, which is the right place.

I continue to 20, then 23, then assertFalse again. This shows the reset restored the normal paging, including the end limit. It does not just unlock loading forever.

As an example of values: under a fragment that appends on refresh, the count goes 10, 20, 23, then 33. The wait for 10 never succeeds. Under the wanted behaviour it goes 10, 20, 23, then 10, 20, 23, and the last autoLoadMore returns false.

For the recovery test, I open 成都 and wait for 10 products. I swap the payload to "[]" with the same try/finally restore the other tests use, because the backend is shared. Then I pull, and poll until there are zero sections, zero products, and the empty view is shown. That ordering is safe to poll because the count starts at 10.

After the finally block restores the tabs, I poll autoRefresh until a new pull starts. The refresh that produced the empty state may still be ending, so a single call might return false for a reason unrelated to what I am testing. I then poll until there are five sections, the topic title at index 0 is "熊猫宝宝的一天", the route title at index 4 is "大熊猫基地门票", and products(f) == 10. Afterwards I assert that the empty view is hidden and the topic refresh button is visible again. The first test shows that button as VISIBLE for 成都's two topics, so it is a fair check that the topic section was rebuilt with its full data.

The sharpened existing checks are small. In the first test, right after "猜你喜欢" is asserted and with ten products already loaded, the empty view must be hidden. At the end of that test, where the chosen destination loads with empty content, the empty view must be shown next to the existing zero checks.

In the pull-to-refresh test, after rl_xui_ll goes GONE and before the second autoRefresh starts another load, I assert zero sections, zero products and the visible empty view. It has to come before the second autoRefresh, because that call starts a new load which could change the state while the assertions run. I use sections(f) there since that test has no local for the container.

These assertions rest on an inference. Since 九寨沟 shows layout_empty_dest with zero products, the fragment probably ties that view to an empty may-like list rather than to the destination. The payload swap probably empties the may-like list as well as the sections, which the test name "WithoutMayLike" and the existing zero checks already suggest.

No existing check is dropped or loosened. openTab, text, sections, products and nextStarted keep their signatures. The file header comment says what every test starts from; it gains a sentence stating the refresh and empty-view expectations so it stays accurate about what the class covers.

@@ -3,8 +3,10 @@
  * header, its stacked content sections, the paged may-like product list, refresh buttons inside
  * sections, and switching destination through the picker dialog. openTab builds HomeActivity,
  * selects the tab and waits until the named destination is shown, so every test starts from loaded
- * data. Tests that swap the backend's destination tab payload for an empty list restore the
- * previous one in finally, because the backend is shared with later tests. Intents the app starts
+ * data. Pulling to refresh is expected to take the may-like list back to its first page and let it
+ * page again, and a destination without content shows the empty view until content returns. Tests
+ * that swap the backend's destination tab payload for an empty list restore the previous one in
+ * finally, because the backend is shared with later tests. Intents the app starts
  * are read through nextStarted, which keeps only the latest.
  */
 package com.belnolio.webApplication.fragment.home;
@@ -93,6 +95,11 @@
     private static int products(DestinationFragment f) {
         // Counts the adapter's items, not laid-out rows, so items off screen are counted too.
         return ((RecyclerView) f.getView().findViewById(R.id.list_fragment_dest)).getAdapter().getItemCount();
+    }
+
+    private static boolean shown(DestinationFragment f, int id) {
+        // True only while the view is VISIBLE; GONE and INVISIBLE both count as not shown.
+        return f.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** The last activity the app started since the previous call. */
@@ -123,6 +130,8 @@
         // two topics: the refresh button shows
         assertEquals(View.VISIBLE, sections.getChildAt(0).findViewById(R.id.btn_dest_issue_refresh).getVisibility());
         assertEquals("猜你喜欢", text(f.getView(), R.id.tv_hot_title));
+        // with products listed the empty view stays hidden
+        assertFalse(shown(f, R.id.layout_empty_dest));
 
         // may-like pages up to the total of 23, then stops
         SmartRefreshLayout refresh = f.getView().findViewById(R.id.refresh_fragment_dest_list);
@@ -149,6 +158,7 @@
             // destination.
             idleUntil(() -> f.getView().findViewById(R.id.rl_xui_ll).getVisibility() == View.GONE);
             assertTrue(sections.getChildCount() == 0 && products(f) == 0);
+            assertTrue(shown(f, R.id.layout_empty_dest));
         } finally {
             AppTestSupport.backend().setDestTabsForTest(tabs);
         }
@@ -165,6 +175,11 @@
             // this refresh was ended rather than left running.
             assertTrue(refresh.autoRefresh());
             idleUntil(() -> f.getView().findViewById(R.id.rl_xui_ll).getVisibility() == View.GONE);
+            // The refreshed 成都 has neither sections nor may-like products and shows the empty
+            // view; checked before the next pull starts another load.
+            assertEquals(0, sections(f).getChildCount());
+            assertEquals(0, products(f));
+            assertTrue(shown(f, R.id.layout_empty_dest));
             assertTrue("the refresh has ended, so a new pull starts one", refresh.autoRefresh());
         } finally {
             AppTestSupport.backend().setDestTabsForTest(tabs);
@@ -193,6 +208,60 @@
         idleUntil(refresh::autoLoadMore);
         // At least 20 shows that the page which failed earlier loaded on a later pull.
         idleUntil(() -> products(f) >= 20);
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageStartsMayLikeAgainFromTheFirstPage() {
+        DestinationFragment f = openTab("成都");
+        idleUntil(() -> products(f) == 10);
+        SmartRefreshLayout refresh = f.getView().findViewById(R.id.refresh_fragment_dest_list);
+        // Pages through to the total of 23, after which no further load starts.
+        assertTrue(refresh.autoLoadMore());
+        idleUntil(() -> products(f) == 20);
+        assertTrue(refresh.autoLoadMore());
+        idleUntil(() -> products(f) == 23);
+        assertFalse(refresh.autoLoadMore());
+
+        // A pull replaces the three pages with the first one rather than adding to them.
+        assertTrue(refresh.autoRefresh());
+        idleUntil(() -> products(f) == 10);
+        assertFalse(shown(f, R.id.layout_empty_dest));
+        // The end of the list was reached before the pull, so paging must start again; polled
+        // because the pull may still be finishing when the first page is in.
+        idleUntil(refresh::autoLoadMore);
+        idleUntil(() -> products(f) == 20);
+        // The total still holds after the reset: the third page is the last one.
+        assertTrue(refresh.autoLoadMore());
+        idleUntil(() -> products(f) == 23);
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void refreshAfterAnEmptyDestinationBringsItsSectionsAndMayLikeBack() {
+        DestinationFragment f = openTab("成都");
+        idleUntil(() -> products(f) == 10);
+        SmartRefreshLayout refresh = f.getView().findViewById(R.id.refresh_fragment_dest_list);
+        String tabs = AppTestSupport.backend().setDestTabsForTest("[]");
+        try {
+            assertTrue(refresh.autoRefresh());
+            // Starts from 10 products, so this only holds once the empty content has loaded.
+            idleUntil(() -> sections(f).getChildCount() == 0 && products(f) == 0
+                    && shown(f, R.id.layout_empty_dest));
+        } finally {
+            AppTestSupport.backend().setDestTabsForTest(tabs);
+        }
+
+        // With the payload restored, the next pull rebuilds all five sections and the first page.
+        // Polled because the pull that emptied the tab may still be finishing.
+        idleUntil(refresh::autoRefresh);
+        ViewGroup sections = sections(f);
+        idleUntil(() -> sections.getChildCount() == 5
+                && "熊猫宝宝的一天".equals(text(sections.getChildAt(0), R.id.tv_dest_issue_title))
+                && "大熊猫基地门票".equals(text(sections.getChildAt(4), R.id.tv_dest_lines_title_2))
+                && products(f) == 10);
+        assertFalse(shown(f, R.id.layout_empty_dest));
+        // two topics again: the refresh button shows
+        assertEquals(View.VISIBLE, sections.getChildAt(0).findViewById(R.id.btn_dest_issue_refresh).getVisibility());
     }
 
     @Test
